The WeChat test in LoginThirdPartyTest follows its new account through to a second sign-in and puts back every SDK value it set, but the ZLB tests do neither. They leave `ZlbAuth.nextTicketId` set to the last ticket used, so later tests can inherit it. The new-person ZLB test also stops after the first screen and never checks that the account it created is used next time.

The ZLB tests should restore the ticket when they finish. The new-person case should sign in a second time and expect to land directly in the app as that phone, with the default password unchanged.

The WeChat test is the model the rest of the file should follow. It saves the openid that `UMShareAPI` hands back and sets its own. It walks the unbound path through registration, then taps the WeChat button a second time and expects `MainActivity` with a session for the phone it just registered. In `finally` it puts the openid back and removes the sticky `WxLoginEvent`. The header comment describes this and presents the cleanup as the reason later tests start clean.

The ZLB tests work the same way, through a static value on an SDK class. `zlbScreenFor` assigns `ZlbAuth.nextTicketId` and taps the ZLB button. `zlbLoginAnswersByTheAccountsItFinds` assigns the ticket directly for the account-exists case. Neither restores the previous value. After `zlbLoginAnswersByTheAccountsItFinds` runs, the field holds "ZLB-T-REBIND", the last ticket passed to `zlbScreenFor`. After `zlbPersonWithoutAppAccountGetsOneWithTheDefaultPassword` it holds "ZLB-T-NEW". Any later test that reaches the ZLB authorization without setting its own ticket gets whichever of those ran last. Its result would then depend on test order. That is the same leak the WeChat test already guards against for the openid.

The new-person test also has a gap. It checks what the `ZlbLoginActivity` screen shows, that the saved session belongs to 13900000501, and that the stored password is "021238". It never signs in again. The point of creating an account for a ZLB person is that the next sign-in finds it. The other test already states the rule: a ticket whose person has an account skips `ZlbLoginActivity` and goes to `MainActivity`, as "ZLB-T-ZHANGSAN" does for 13800000001. The WeChat test checks the same rule for its path. The ZLB new-account path is the one place where nothing follows through.

I want one shape for both ZLB tests, matching the WeChat test. First, each test saves `ZlbAuth.nextTicketId` at the start and puts it back in `finally`. Second, the new-person test taps the ZLB button again with "ZLB-T-NEW" and expects `MainActivity`. It then checks that the saved session belongs to 13900000501 and that the password is still "021238". A repeat sign-in should not quietly reset a password the user may already have been told.

Reaching `MainActivity` through the ZLB button now happens twice: the existing "ZLB-T-ZHANGSAN" case and the new repeat sign-in. So I will add a companion to `zlbScreenFor`. It sets the ticket, builds a `LoginActivity`, clicks `R.id.zlb_login`, requires `next(login, MainActivity.class)`, and returns the login activity so the caller can read its saved user bean. The ZHANGSAN block then shrinks to one call plus its session assertion, and the repeat case reads the same way. I considered inlining the four lines twice instead. But `zlbScreenFor` already exists as the helper for the other outcome, and a matching helper for "signed straight in" keeps the two expected outcomes side by side.

Where should the restore live? One option is inside `zlbScreenFor` itself, setting the ticket only for the duration of the tap. That does not work well. The activity built from the started intent may still talk to the SDK or server as it is set up, and the helper returns that activity to the caller. Another option is a shared `@After` in the base class. That would reach beyond this file and touch siblings that never use ZLB. The WeChat test keeps its cleanup inside the test in a try/finally, so I do the same in each ZLB test. The comment on `zlbScreenFor` will say that the calling test restores the ticket, so nobody uses the helper from a new test without knowing about it.

`zlbLoginAnswersByTheAccountsItFinds` ends up with its whole body inside the try block, reindented. That includes the `server.route("ZW/ZW02", ...)` override, whose comment says it applies for the rest of this test. That statement stays true: the route is still installed partway through and stays in place until the test ends. I leave the route's lifetime alone. Resetting server routes belongs to whatever sets up `server` for each test, and the comment already limits its scope to this test.

Every existing assertion in both ZLB tests stays as it is, with the same values and order. That covers the account text "App账号为:13900000501\n默认密码:身份证后六位", the notice prefix for the rebind case, the "是的.换绑" button label, the expired-authorization notice, the `View.GONE` button, and all three session checks. The only difference is that they run inside a try block. Each check keeps its strength, and the new-person test gains three more: the `MainActivity` transition, the session phone on the second sign-in, and the unchanged password.

One edge case concerns the second sign-in. It reads the session from `SharePerfUtils.getUserBean(again)`, and the first sign-in already saved a bean for 13900000501. If the second login saved nothing, the phone check alone could pass on the stale bean. The `next(again, MainActivity.class)` requirement inside the helper stops that: it fails unless the tap actually started `MainActivity`, and that only happens after a successful login answer. The password check runs under `synchronized (server)`, like every other read of `server.user`, because the server handles requests on its own thread.

The header comment currently says only the WeChat test cleans up in `finally`. Once the ZLB tests restore the ticket too, I extend the sentence to cover them, so its closing remark that later tests start without these values is true for both SDK fields.

Some things this does not depend on: what `ZlbAuth.nextTicketId` held before the test, whether the server matches a person by ticket or by ID number, and which screen a fresh `LoginActivity` shows first. The stand-in server probably decides between `ZlbLoginActivity` and `MainActivity` by whether an account exists for the ticket's person. That is what the ZHANGSAN case implies, and the new repeat check pins that rule down for an account the test itself created. No new imports are needed: `ZlbAuth`, `MainActivity`, `LoginActivity`, `SharePerfUtils` and `Robolectric` are all imported already, and the new code uses only `assertEquals`.

@@ -3,7 +3,8 @@
  * UMShareAPI.accountOpenid and ZlbAuth.nextTicketId, before tapping the login screen's buttons,
  * then following whichever screen each answer leads to. The server's users and sessions are read
  * afterwards to see which account was created or signed in. The WeChat test puts back the openid
- * and removes the sticky WxLoginEvent in finally so later tests start without them.
+ * and removes the sticky WxLoginEvent in finally, and the ZLB tests put back the ticket the same
+ * way, so later tests start without them.
  */
 package com.velroria.sxsmk;
 
@@ -90,7 +91,7 @@
 
     private static ZlbLoginActivity zlbScreenFor(String ticket) {
         // Sets the ticket the ZlbAuth class returns on the next authorization; each test chooses
-        // the server's answer through this ticket.
+        // the server's answer through this ticket and restores the previous ticket in finally.
         ZlbAuth.nextTicketId = ticket;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.zlb_login);
@@ -99,52 +100,78 @@
         return Robolectric.buildActivity(ZlbLoginActivity.class, next(login, ZlbLoginActivity.class)).setup().get();
     }
 
+    private static LoginActivity zlbLoginStraightIn(String ticket) {
+        // Sets the ticket like zlbScreenFor, but expects the tap to reach MainActivity because the
+        // ticket's person already has an app account; the calling test restores the ticket.
+        ZlbAuth.nextTicketId = ticket;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.zlb_login);
+        next(login, MainActivity.class);
+        return login;
+    }
+
     @Test
     public void zlbPersonWithoutAppAccountGetsOneWithTheDefaultPassword() {
-        ZlbLoginActivity zlb = zlbScreenFor("ZLB-T-NEW");
-        // For a ZLB person without an app account the screen shows the phone given as account and
-        // says the default password is the last six digits of the ID number.
-        assertEquals("App账号为:13900000501\n默认密码:身份证后六位", text(zlb, R.id.account));
-        assertEquals("13900000501", server.sessionPhone(SharePerfUtils.getUserBean(zlb).getSes_id()));
-        synchronized (server) {
-            // The server has stored that default password for the new account.
-            assertEquals("021238", server.user("13900000501").get("password").getAsString());
+        String ticketBefore = ZlbAuth.nextTicketId;
+        try {
+            ZlbLoginActivity zlb = zlbScreenFor("ZLB-T-NEW");
+            // For a ZLB person without an app account the screen shows the phone given as account
+            // and says the default password is the last six digits of the ID number.
+            assertEquals("App账号为:13900000501\n默认密码:身份证后六位", text(zlb, R.id.account));
+            assertEquals("13900000501", server.sessionPhone(SharePerfUtils.getUserBean(zlb).getSes_id()));
+            synchronized (server) {
+                // The server has stored that default password for the new account.
+                assertEquals("021238", server.user("13900000501").get("password").getAsString());
+            }
+
+            // The same ticket a second time finds the account the first sign-in created, skips
+            // ZlbLoginActivity and signs in as 13900000501.
+            LoginActivity again = zlbLoginStraightIn("ZLB-T-NEW");
+            assertEquals("13900000501", server.sessionPhone(SharePerfUtils.getUserBean(again).getSes_id()));
+            synchronized (server) {
+                // Signing in again leaves the default password as it was.
+                assertEquals("021238", server.user("13900000501").get("password").getAsString());
+            }
+        } finally {
+            ZlbAuth.nextTicketId = ticketBefore;
         }
     }
 
     @Test
     public void zlbLoginAnswersByTheAccountsItFinds() {
-        ZlbAuth.nextTicketId = "ZLB-T-ZHANGSAN";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.zlb_login);
-        // A ticket for a person whose account already exists skips ZlbLoginActivity and signs in
-        // as 13800000001.
-        next(login, MainActivity.class);
-        assertEquals("13800000001", server.sessionPhone(SharePerfUtils.getUserBean(login).getSes_id()));
+        String ticketBefore = ZlbAuth.nextTicketId;
+        try {
+            // A ticket for a person whose account already exists skips ZlbLoginActivity and signs
+            // in as 13800000001.
+            LoginActivity login = zlbLoginStraightIn("ZLB-T-ZHANGSAN");
+            assertEquals("13800000001", server.sessionPhone(SharePerfUtils.getUserBean(login).getSes_id()));
 
-        ZlbLoginActivity rebind = zlbScreenFor("ZLB-T-REBIND");
-        // When the phone bound in ZLB is in question the notice begins with that text and the
-        // first button offers to rebind.
-        assertTrue(text(rebind, R.id.notice).startsWith("系统检测到您浙里办账号绑定的手机号"));
-        assertEquals("是的.换绑", text(rebind, R.id.but1));
+            ZlbLoginActivity rebind = zlbScreenFor("ZLB-T-REBIND");
+            // When the phone bound in ZLB is in question the notice begins with that text and the
+            // first button offers to rebind.
+            assertTrue(text(rebind, R.id.notice).startsWith("系统检测到您浙里办账号绑定的手机号"));
+            assertEquals("是的.换绑", text(rebind, R.id.but1));
 
-        ZlbLoginActivity unknown = zlbScreenFor("ZLB-T-UNKNOWN");
-        // An unknown ticket reports the authorization as expired and hides the action button.
-        assertEquals("浙里办授权信息已失效，请重新授权", text(unknown, R.id.notice));
-        assertEquals(View.GONE, unknown.findViewById(R.id.but1).getVisibility());
+            ZlbLoginActivity unknown = zlbScreenFor("ZLB-T-UNKNOWN");
+            // An unknown ticket reports the authorization as expired and hides the action button.
+            assertEquals("浙里办授权信息已失效，请重新授权", text(unknown, R.id.notice));
+            assertEquals(View.GONE, unknown.findViewById(R.id.but1).getVisibility());
 
-        // Replaces the ZW/ZW02 answer for the rest of this test; each call opens a real session
-        // for 13800000001 so the saved user can be checked against it.
-        server.route("ZW/ZW02", c -> {   // a rebind answer that leaves out syncReg
-            JsonObject r = BackendServer.ok("登录成功");
-            r.addProperty("ses_id", server.openSession("13800000001"));
-            r.addProperty("login_name", "13800000001");
-            r.addProperty("home_flag", "1");
-            r.addProperty("reBindFlag", "0");
-            return r;
-        });
-        ZlbLoginActivity rebindWithoutSync = zlbScreenFor("ZLB-T-REBIND");
-        // Even without syncReg in the answer the screen saves the session for 13800000001.
-        assertEquals("13800000001", server.sessionPhone(SharePerfUtils.getUserBean(rebindWithoutSync).getSes_id()));
+            // Replaces the ZW/ZW02 answer for the rest of this test; each call opens a real
+            // session for 13800000001 so the saved user can be checked against it.
+            server.route("ZW/ZW02", c -> {   // a rebind answer that leaves out syncReg
+                JsonObject r = BackendServer.ok("登录成功");
+                r.addProperty("ses_id", server.openSession("13800000001"));
+                r.addProperty("login_name", "13800000001");
+                r.addProperty("home_flag", "1");
+                r.addProperty("reBindFlag", "0");
+                return r;
+            });
+            ZlbLoginActivity rebindWithoutSync = zlbScreenFor("ZLB-T-REBIND");
+            // Even without syncReg in the answer the screen saves the session for 13800000001.
+            assertEquals("13800000001", server.sessionPhone(SharePerfUtils.getUserBean(rebindWithoutSync).getSes_id()));
+        } finally {
+            ZlbAuth.nextTicketId = ticketBefore;
+        }
     }
 }
